The waiting-time dialog can only ever show the six-option ladder (1 to 30 minutes). The four-option ladder (15, 20, 25, 30 minutes) is already written out, but nobody can reach it because the type is fixed inside the class. Callers should be able to ask for either ladder when they create the dialog. Existing callers that pass only the previous time must keep getting the six-option ladder.

Separately, an option the user has checked but not yet confirmed should survive the dialog being recreated, for example on rotation. Today it falls back to the original time.

The dialog decides which options to offer with `TextUtils.equals(type, "2")`. The `type` field is a private String initialised to "2", and nothing in the class ever assigns it again. The else branch, which builds the 15/20/25/30 minute options, is therefore dead code. No caller can get those options, even though they are clearly meant to be a second flavour of the same picker. The only factory, `getInstance(String recipeTime)`, puts just the previous time into the arguments bundle, so the choice of ladder has no way in from outside.

The second gap concerns recreation. `onViewCreated` always reads `recipeTime` from the arguments and pre-checks the matching option. The dialog keeps nothing of its own state. If the user opens the dialog with "10", checks another option and then rotates the device, the fragment comes back and `onViewCreated` runs again. It builds a fresh `TimeLadderAdapter` and marks index 2 again. The user's unconfirmed pick is lost. The selection lives only in the adapter, which the adapter probably updates on tap, and nobody writes it into the saved state.

For the type, I want to follow the same mechanism the class already uses for the previous time: a fragment argument. Arguments survive recreation automatically, so the ladder stays the same after rotation without any extra work. A public setter for the type would not survive recreation. It would also be awkward because the items are built in `onViewCreated`.

I keep `getInstance(String)` as it is in signature and behaviour. It now delegates to a new two-argument overload, passing the short-ladder constant. The type argument is stored under its own key. The "recipeTime" key keeps its exact string, now through a constant, so the bundle looks the same as before for the existing path. The only difference for that path is one extra entry carrying "2".

I give callers two public constants so they do not pass magic strings. The short ladder keeps the value "2", so the existing comparison is unchanged. The long ladder gets its own value. Reading the type uses `getString(key, TYPE_SHORT)`. That default covers both a bundle with no type key and a type explicitly passed as null, so a null type shows the six options just as today. Any other non-null value still lands in the else branch, exactly as the current condition reads. I only document that the long constant is the intended way to reach it.

The option lists move into a small static `buildItems(type)`. The `if`/`else` with the six and four Dict entries stays intact inside it, with the same ids, labels and order. This keeps `onViewCreated` readable now that it also has to decide between restored and initial selection. The matching loop becomes `indexOfTime`. It keeps the existing `dictid.equals(time)` comparison, so a null `recipeTime` still matches nothing. Returning the first match instead of calling `setSelected` for every match makes no difference, because the ids within each ladder are unique.

For recreation, I override `onSaveInstanceState` and store `timeLadderAdapter.getSelectItem()` under a private key. The OK handler already treats a negative value from `getSelectItem` as nothing being checked, so saving -1 is meaningful: the user had nothing checked. The override is guarded by a null check on the adapter. Before the view has been created there is no adapter and nothing worth saving, and the key is then simply absent.

In `onViewCreated`, a saved state that contains the key takes priority over `recipeTime`. That is the point of the change: a restored dialog should look the way the user left it. If the saved value is -1, I deliberately do not fall back to `recipeTime`, because that would re-check an option the user had nothing checked on. When there is no saved state, or it lacks the key, the index comes from `indexOfTime` exactly as the old loop did.

`setSelected` is only called for an index between 0 and `items.size() - 1`. This protects against a negative saved value and against any saved index outside the list. The adapter's own default is probably already "nothing selected", given how the OK handler reads it, so skipping the call is the right way to express "none".

The ordering matters as before. The selection is applied before `adapter.setItems(items)` and `notifyDataSetChanged()`, so the first bind already shows the checked option. I keep that sequence and update the comment, which now also has to explain the priority of saved state over arguments.

For a worked example, take `getInstance("10")`. Today `type` is "2", the six options are built, and the loop matches index 2, so "10分钟" is checked. With the new lines, the arguments hold "10" and "2". `buildItems("2")` returns the same six options, `indexOfTime` returns 2, and "10分钟" is checked, so the result is unchanged. Now take a caller wanting the long ladder with a previous time of "25". Today the best it can do is `getInstance("25")`, which shows the six options and checks nothing, because "25" is not among 1, 5, 10, 15, 20 and 30. With the new overload and the long constant, the four options 15, 20, 25 and 30 are built and index 2, "25分钟", is checked. Pressing OK then hands `items.get(2)` to the listener.

For the rotation case, suppose the dialog opens with "10" in the short ladder and the adapter's selection is then 5 ("30分钟"). The new `onSaveInstanceState` stores 5. After recreation, `onViewCreated` finds the key, reads 5, confirms it is below 6, and checks "30分钟" instead of going back to "10分钟". If the saved value were -1, nothing would be checked, and OK would report null just as the handler already does for a negative index.

Nothing else in the class needs to change. The OK, cancel and close handling still reads `items` and `timeLadderAdapter` as before. Width and gravity are untouched. The generated view binding only refers to the class, its constructor target and `onViewClicked`, none of which change. `getArguments()` is still assumed non-null, as it was before, because both factories set a bundle.

A test should pin down several things. First, `getInstance(time)` still yields six options with "1" to "30" and checks the matching index. Second, the long type yields the four options and checks "25" at index 2. Third, a null type falls back to six options. Fourth, an unknown time checks nothing and OK reports null. Finally, recreating the fragment with a saved index restores it, and a saved -1 keeps everything unchecked even when `recipeTime` matches an option.

@@ -39,7 +39,20 @@
     Unbinder unbinder;
     String recipeTime;
 
-    private String type = "2";
+    /**
+     * Ladder with the short waits: 1, 5, 10, 15, 20 and 30 minutes. Used when no type is given.
+     */
+    public static final String TYPE_SHORT = "2";
+    /**
+     * Ladder with the long waits: 15, 20, 25 and 30 minutes.
+     */
+    public static final String TYPE_LONG = "1";
+
+    private static final String ARG_RECIPE_TIME = "recipeTime";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED = "selectedIndex";
+
+    private String type = TYPE_SHORT;
 
     @Override
     protected int getContentView() {
@@ -67,32 +80,26 @@
         swipeTarget.setAdapter(adapter);
 
         // Expects the arguments bundle set by getInstance. A null recipeTime matches no option,
-        // because String.equals(null) is false.
-        recipeTime = getArguments().getString("recipeTime");
-
-        items = new Items();
-        // Each Dict pairs an id holding the minute count with its display label.
-        if (TextUtils.equals(type, "2")) {
-            items.add(new Dict("1", "1分钟"));
-            items.add(new Dict("5", "5分钟"));
-            items.add(new Dict("10", "10分钟"));
-            items.add(new Dict("15", "15分钟"));
-            items.add(new Dict("20", "20分钟"));
-            items.add(new Dict("30", "30分钟"));
+        // and a missing or null type falls back to the short ladder.
+        Bundle args = getArguments();
+        recipeTime = args.getString(ARG_RECIPE_TIME);
+        type = args.getString(ARG_TYPE, TYPE_SHORT);
+
+        items = buildItems(type);
+
+        // A selection saved before the dialog was recreated wins over recipeTime, so a pick that
+        // was not yet confirmed survives a configuration change; a saved -1 keeps nothing checked.
+        // Otherwise the option whose id equals recipeTime is marked; for example, "10" in the
+        // short ladder selects index 2. This runs before setItems and the refresh below, so the
+        // first bind already reads it as checked.
+        int selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
         } else {
-            items.add(new Dict("15", "15分钟"));
-            items.add(new Dict("20", "20分钟"));
-            items.add(new Dict("25", "25分钟"));
-            items.add(new Dict("30", "30分钟"));
-        }
-
-        // Marks the option whose id equals recipeTime; for example, "10" selects index 2. This
-        // runs before setItems and the refresh below, so the first bind already reads it as
-        // checked.
-        for (int i = 0; i < items.size(); i++) {
-            if (((Dict) items.get(i)).dictid.equals(recipeTime)) {
-                timeLadderAdapter.setSelected(i);
-            }
+            selected = indexOfTime(items, recipeTime);
+        }
+        if (selected >= 0 && selected < items.size()) {
+            timeLadderAdapter.setSelected(selected);
         }
 
         adapter.setItems(items);
@@ -100,6 +107,16 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked index so onViewCreated can restore it after recreation. Before the
+        // view exists there is no adapter and nothing to keep.
+        if (timeLadderAdapter != null) {
+            outState.putInt(STATE_SELECTED, timeLadderAdapter.getSelectItem());
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -131,9 +148,18 @@
     }
 
     public static TimeLadderDialog getInstance(String recipeTime) {
+        return getInstance(recipeTime, TYPE_SHORT);
+    }
+
+    /**
+     * @param recipeTime id of the option to pre-check, or null for none
+     * @param type TYPE_SHORT or TYPE_LONG; null falls back to TYPE_SHORT
+     */
+    public static TimeLadderDialog getInstance(String recipeTime, String type) {
         TimeLadderDialog instance = new TimeLadderDialog();
         Bundle args = new Bundle();
-        args.putString("recipeTime", recipeTime);
+        args.putString(ARG_RECIPE_TIME, recipeTime);
+        args.putString(ARG_TYPE, type);
         instance.setArguments(args);
         return instance;
     }
@@ -150,4 +176,39 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Builds the options for the given ladder. Each Dict pairs an id holding the minute count with
+     * its display label. TYPE_SHORT gives the short ladder; any other value gives the long one.
+     */
+    private static Items buildItems(String type) {
+        Items result = new Items();
+        if (TextUtils.equals(type, TYPE_SHORT)) {
+            result.add(new Dict("1", "1分钟"));
+            result.add(new Dict("5", "5分钟"));
+            result.add(new Dict("10", "10分钟"));
+            result.add(new Dict("15", "15分钟"));
+            result.add(new Dict("20", "20分钟"));
+            result.add(new Dict("30", "30分钟"));
+        } else {
+            result.add(new Dict("15", "15分钟"));
+            result.add(new Dict("20", "20分钟"));
+            result.add(new Dict("25", "25分钟"));
+            result.add(new Dict("30", "30分钟"));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the option whose id equals time, or -1 when none does. A null time
+     * matches nothing, because String.equals(null) is false.
+     */
+    private static int indexOfTime(Items options, String time) {
+        for (int i = 0; i < options.size(); i++) {
+            if (((Dict) options.get(i)).dictid.equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
